A response handler cannot register or unregister handlers while it is handling a pushed response. The registry holds its lock and walks its live handler set while it calls each handler. The lock is reentrant, so a handler that registers or unregisters from inside responseReceived changes the set in the middle of the walk. The walk then generally fails with a ConcurrentModificationException, and the remaining handlers never see the response. Handlers should be able to do this safely. A handler removed during a notification should not be called afterwards, and a handler added during one should start with the next response.

Today notifyHandlers takes the monitor on the handlers set and runs a for-each loop over it. Inside the loop it checks each handler with getMethod and then calls handler.responseReceived(response), all while the lock is held. The comment in register already admits the hazard. The lock is reentrant, so a handler calling register or unregister from its callback gets straight into the set and changes it under the running iterator. The HashSet iterator is fail-fast. Once such a change happens, the next step of the loop throws ConcurrentModificationException, unless the changing handler was the last one left in the walk. That exception leaves notifyHandlers, and every handler still waiting in the set is skipped for that response.

Here is a concrete case. A and B are registered, and both declare responseReceived for a FooResponse. Suppose the loop reaches A first, and A unregisters B because it takes over B's work. Now the iterator's next call fails, and the exception reaches AbstractDeliveryHubTask, which calls notifyHandlers. The same happens if A registers a new handler C from its callback. Under the new code, the registry first collects the matching handlers into a list, A and B, while holding the lock. Then it releases the lock and walks that list. A runs and unregisters B. When the loop reaches B, a short locked check shows that B is no longer registered, so B is skipped with a log line. In the register case, C goes into the set without disturbing anything, and it only hears about the next response, because it is not in the list taken for this one.

One option the code itself suggests is to copy the set inside the existing synchronized block and keep calling handlers under the lock. That would stop the exception, but it keeps running arbitrary handler code while holding the registry's monitor. Any handler that blocks, or waits on another thread that wants to register, could deadlock the registry. Splitting the work is cleaner. The matching with getMethod, which only reads handler classes and the set, stays under the lock in a small private helper. The actual callbacks run with no lock held. The per-handler "Looking for something that can handle" log line and the exact-runtime-class rule stay as they are, and that rule's comment moves with the code into the helper.

The question of a handler removed mid-notification needs a deliberate answer. Plain snapshot iteration would still call B after A removed it, which is surprising: a handler that has been unregistered may already have released whatever it uses. So each handler is checked against the live set just before it is called. A handler added during a notification is the opposite case, and leaving it out of the current response is the natural result of working from a snapshot. I describe both rules in the comments on register and unregister, and I replace the old warning comment in register because it would no longer be true.

wasHandled changes meaning slightly. It used to become true as soon as a handler's method matched, and that handler was then called. Now it becomes true only when a handler is actually called. If every matching handler has been unregistered before its turn, the "No response handler for" line is logged, which is the honest outcome, and the response is dropped as before.

An exception thrown by a handler still propagates out of notifyHandlers and ends the notification, so the handlers after it are not called. That is the same as today, except that the lock is no longer held while the exception unwinds. The field comment needs updating so that it says the lock is never held while a handler runs.

There is one behaviour change to check. Because callbacks no longer run inside the synchronized block, two threads calling notifyHandlers at the same time could now run handlers concurrently, where today they are serialized. AbstractDeliveryHubTask probably delivers responses from the main thread after its work finishes, and in that case nothing changes. Still, it should be confirmed that no task notifies from a background thread.

The change needs java.util.List and java.util.ArrayList as imports. Besides those, the work touches the field comment, the comments in register and unregister, and the body of notifyHandlers together with two small private helpers, one for matching and one for the registration check. The public signatures of register, unregister and notifyHandlers do not change, so the activity's injected field and the task's calls keep working as they are.

A test should register A and B for one response type. A's callback should unregister B, and the test should assert that no exception is thrown and that B is not called. A second case should have A register C from its callback and assert that C misses the current response but receives the next one. A third case should check that an unmatched response type still produces no callbacks.

@@ -5,7 +5,9 @@
 import com.garvotia.android.client.service.response.AbstractGarvoTiaResponse;
 import com.garvotia.android.deliveryhub.util.GhLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,7 +17,8 @@
 public class ResponseHandlerRegistry {
     /**
      * A set, so a handler registered twice is notified once, and the notification order is not
-     * fixed. All access is guarded by synchronizing on this set.
+     * fixed. All access is guarded by synchronizing on this set. The lock is never held while a
+     * handler runs, so handlers may register and unregister from inside responseReceived.
      */
     private final Set<ResponseHandler> handlers = new HashSet<ResponseHandler>();
 
@@ -25,8 +28,8 @@
      * @param handler The handler.
      */
     public void register(ResponseHandler handler) {
-        // A handler must not register or unregister from inside responseReceived. The lock is
-        // reentrant, so the set would change while notifyHandlers iterates over it.
+        // Safe to call from inside responseReceived: notifyHandlers works on a snapshot, and a
+        // handler added during a notification first hears about the next response.
         synchronized (handlers) {
             GhLog.d("DHUB", "Registering handler: " + handler);
             handlers.add(handler);
@@ -39,6 +42,8 @@
      * @param handler The handler.
      */
     public void unregister(ResponseHandler handler) {
+        // Safe to call from inside responseReceived: a handler removed during a notification is
+        // skipped for the rest of it, even if it was already in the snapshot.
         synchronized (handlers) {
             GhLog.d("DHUB", "Unregistering handler: " + handler);
             handlers.remove(handler);
@@ -51,6 +56,28 @@
      */
     public void notifyHandlers(AbstractGarvoTiaResponse response) {
         boolean wasHandled = false;
+        // Handlers run without the lock, so they may register or unregister while being notified.
+        for (ResponseHandler handler : findMatchingHandlers(response)) {
+            if (!isRegistered(handler)) {
+                GhLog.d("DHUB", "Skipping handler unregistered during notification: " + handler);
+                continue;
+            }
+            wasHandled = true;
+            handler.responseReceived(response);
+        }
+        // Nothing else happens to an unhandled response; it is dropped after this log line.
+        if (!wasHandled) {
+            GhLog.d("DHUB", "No response handler for " + response);
+        }
+    }
+
+    /**
+     * Takes a snapshot, under the lock, of the registered handlers that can handle the response.
+     * @param response  The response received from the server.
+     * @return The matching handlers, in the order the set yields them.
+     */
+    private List<ResponseHandler> findMatchingHandlers(AbstractGarvoTiaResponse response) {
+        List<ResponseHandler> matching = new ArrayList<ResponseHandler>();
         synchronized (handlers) {
             for (ResponseHandler handler : handlers) {
                 try {
@@ -59,17 +86,19 @@
                     // response's runtime class. A method taking a supertype throws
                     // NoSuchMethodException, which skips that handler.
                     if (null != handler.getClass().getMethod("responseReceived", response.getClass())) {
-                        wasHandled = true;
-                        handler.responseReceived(response);
+                        matching.add(handler);
                     }
                 } catch (NoSuchMethodException e) {
 
                 }
             }
         }
-        // Nothing else happens to an unhandled response; it is dropped after this log line.
-        if (!wasHandled) {
-            GhLog.d("DHUB", "No response handler for " + response);
+        return matching;
+    }
+
+    private boolean isRegistered(ResponseHandler handler) {
+        synchronized (handlers) {
+            return handlers.contains(handler);
         }
     }
 }
